On the introduction video screen, submitting can send the wrong video. After a new video is picked, the old address stays in place until the upload finishes, so tapping submit in that window sends the old video for review. A video info answer that arrives after the upload has finished also overwrites the new address and cover.

Submitting during an upload should be refused with a short message that asks the user to wait or choose again, and a finished upload should survive a late info answer. Two uploads overlapping because the user picks again are out of scope.

The screen keeps one remote address, `upPath`, and that is what a tap on the upload button passes to the video presenter. Two callbacks write it: `VideoInfoSuccess` stores the address of the current video, and `handleImageSuccess` stores the string returned by a finished upload. Nothing in these lines records which of the two wrote last, or whether a newer video is on its way. The wrong submission comes from that gap.

The first failure is the window between picking and uploading. In `onActivityResult` the picked file goes into `upPathLocal` and `uploadSingleImage` is called, but `upPath` is left alone. The only check before submission is `TextUtils.isEmpty(upPath)`, which passes for anyone who already has a video. Videos are large enough that this window is probably several seconds on a mobile connection, so tapping the button too early is an easy mistake.

Take a user whose current video is `v/old.mp4` and who picks `/sdcard/new.mp4`. Under the present lines `upPath` is still `v/old.mp4` while the upload runs, so a tap submits `v/old.mp4` and success closes the screen. The user believes the new video is waiting for review when the old one is. Under the new lines the same tap finds `videoUploading` true, shows a message and returns. Once `handleImageSuccess` delivers `v/new.mp4`, the flag is false and a tap submits that address.

A user with no video yet meets a milder form of the same problem. There `upPath` is empty during the upload, so the tap is refused with 请上传视频, which asks for a video that has already been picked. I put the uploading check ahead of the empty check so this user also hears that the upload has not finished. Someone who has picked nothing still falls through to the existing message.

The second failure is about order. `VideoInfoSuccess` assigns `upPath` and redraws the cover unconditionally. Android may destroy an activity while a camera or picker is in front of it and recreate it to deliver the result. The info request probably starts with the screen, so in that case it races the upload. If the upload returns `v/new.mp4` first and the info answer then brings `v/old.mp4`, the present lines put the old address and the old cover back. With `videoReplaced` set, the new lines leave both alone and `upPath` stays `v/new.mp4`.

I considered clearing `upPath` as soon as a video is picked, which would reuse the empty check without any new state. That throws away an address that is still valid for the video whose cover is on display, and other handlers on this screen probably depend on it for playback. It would also keep the misleading 请上传视频 text. A separate flag says exactly what is going on and leaves the current address usable until there is something to replace it.

I need two flags because they answer different questions. `videoUploading` covers the time from the pick to the result and only blocks submission. `videoReplaced` becomes true once a result has arrived and stays true, and it only stops the loaded address from taking over. Testing `upPathLocal` for null inside `VideoInfoSuccess` looks tempting, but that field is set before the upload completes. An info answer arriving mid-upload would then be dropped, leaving no cover or address at all on a recreated screen, when the current video is still the right thing to show.

The rest of `VideoInfoSuccess` should keep running even when the picked video wins. The bean is still stored, the real-person photo is still displayed and still goes into `list`, and the status handling that follows still sees the answer. Only the address and the cover belong to the replaced video, so only those two statements move under the condition.

The album and camera branches in `onActivityResult` have identical bodies, and the flag has to be raised in both. Setting it in two copies invites one of them to drift, so I let the two request codes share a single path into `uploadPickedVideo`. The null check on `data` stays in front of it, and the first selected item is still the one uploaded. The flag goes up before `uploadSingleImage` is called, so a result delivered immediately could not be followed by a late assignment that leaves the screen blocked.

A failed upload needs some thought. The callback here, `handleImageSuccess`, handles success only, so `videoUploading` stays true if the upload fails. That means the old video cannot be submitted from this visit after a failed replacement, which I accept, because sending the old video silently is the very mistake being fixed. The message therefore offers choosing again as well as waiting, and a new pick starts a fresh upload whose result clears the flag. Whether the upload presenter reports its own errors still has to be checked.

Overlapping uploads remain a limit. `handleImageSuccess` receives only a string, so nothing tells it which of two picked files the string belongs to, and the first result to arrive clears the flag. Counting pending uploads would look more exact, but one failure would leave the count above zero for good and no later pick could bring it down. Solving this properly means having the upload callback identify its file, which reaches beyond this screen.

A test with fake presenters should pin down the ordering. After an info answer with `v/old.mp4` and a picked file, a submit tap must not reach the video presenter, and after `handleImageSuccess("v/new.mp4")` it must send exactly that string. A second case delivers the upload result before the info answer and expects `v/new.mp4` to be sent. A third delivers the info answer mid-upload and expects the old address to be stored but not submitted. Both request codes should go through the first case, since they now share a path.

@@ -4,8 +4,9 @@
  * in upPath, shows the cover and real-person photo, and sets the button and labels from the review
  * status. A recorded or picked video comes back through onActivityResult, which uploads the local
  * file; handleImageSuccess then replaces upPath with the returned string. Tapping upload sends
- * upPath to the video presenter, and success closes the screen. The fields upPath, list and
- * videoInfoBean carry state between these callbacks.
+ * upPath to the video presenter, and success closes the screen; while a picked video is still
+ * uploading the tap is refused. The fields upPath, list, videoInfoBean, videoUploading and
+ * videoReplaced carry state between these callbacks.
  */
 package com.ixvera.lovestreet.ui.appointment;
 
@@ -69,14 +70,24 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Remote video address: first the one loaded in VideoInfoSuccess, then the string returned by
-     * a finished upload; submission needs it non-empty.
+     * a finished upload; submission needs it non-empty and no upload still running.
      */
     private String upPath;
     /**
-     * Local path of the last picked video, used for the upload and to show its cover before the
-     * remote path is known.
+     * Local path of the last picked video, used for the upload and to show its cover once the
+     * upload has finished.
      */
     private String upPathLocal;
+    /**
+     * True from the moment a picked video starts uploading until handleImageSuccess delivers its
+     * remote address; upPath still holds the previous video during that time.
+     */
+    private boolean videoUploading = false;
+    /**
+     * True once an uploaded video has taken over upPath; a video info answer that arrives later
+     * must not put the old video back.
+     */
+    private boolean videoReplaced = false;
     /**
      * Stays null until VideoInfoSuccess runs; the change listener reads its status.
      */
@@ -148,6 +159,13 @@
                 }
                 break;
             case R.id.tv_upload:
+                // upPath is still the previous video (or empty) while a picked one is uploading, so
+                // submitting now would send the wrong video. Picking again starts a new upload,
+                // which is the way out after a failed one.
+                if (videoUploading) {
+                    ToastUtils.showShort("视频尚未上传完成，请稍候或重新选择");
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" as empty, so nothing is submitted before a
                 // video is loaded or uploaded.
                 if (TextUtils.isEmpty(upPath)) {
@@ -213,12 +231,15 @@
     @Override
     public void VideoInfoSuccess(VideoInfoBean videoInfoBean) {
         // The loaded URL becomes the submission path, so submitting without picking a new video
-        // sends the current one again.
-        upPath = videoInfoBean.getVideo();
+        // sends the current one again. If a picked video has already finished uploading, its
+        // address and cover stay in place.
+        if (!videoReplaced) {
+            upPath = videoInfoBean.getVideo();
+            // The cover image is loaded from the video URL itself.
+            ImageLoaderUtils.display(this, modifyVideoView.getmIvCover(), videoInfoBean.getVideo());
+        }
         this.videoInfoBean = videoInfoBean;
         ImageLoaderUtils.display(this, riv_header, videoInfoBean.getRealPerson());
-        // The cover image is loaded from the video URL itself.
-        ImageLoaderUtils.display(this, modifyVideoView.getmIvCover(), videoInfoBean.getVideo());
         list.add(videoInfoBean.getRealPerson());
         // Status 2 (under review) disables the button and hides the change row; 3 (approved) and 4
         // (failed) label the button "resubmit" and show the row, and only 3 enables the button
@@ -257,23 +278,26 @@
         // A cancelled or failed picker is ignored.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case Constant.CHOSE_VIDEOCODE: {
+            // A camera result is handled the same way as an album pick.
+            case Constant.CHOSE_VIDEOCODE:
+            case Constant.CAMERA_VIDEOCODE:
                 if (data == null) return;
-                // Only the first selected item is uploaded.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                upPathLocal = PhotoUtils.getSinglePhotoUri(this, selectList.get(0));
-                upLoadPresenter.uploadSingleImage(upPathLocal);
-            }
-            break;
-            // A camera result is handled the same way as an album pick.
-            case Constant.CAMERA_VIDEOCODE: {
-                if (data == null) return;
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                upPathLocal = PhotoUtils.getSinglePhotoUri(this, selectList.get(0));
-                upLoadPresenter.uploadSingleImage(upPathLocal);
-            }
-            break;
-        }
+                uploadPickedVideo(data);
+                break;
+        }
+    }
+
+    /**
+     * Starts the upload of the video in a picker result and blocks submission until
+     * handleImageSuccess delivers its remote address.
+     */
+    private void uploadPickedVideo(Intent data) {
+        // Only the first selected item is uploaded.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        upPathLocal = PhotoUtils.getSinglePhotoUri(this, selectList.get(0));
+        // Set before the call, so that the result always finds the flag raised.
+        videoUploading = true;
+        upLoadPresenter.uploadSingleImage(upPathLocal);
     }
 
 
@@ -282,6 +306,9 @@
     public void handleImageSuccess(String s) {
         // From here on the returned string, not the local path, is what tv_upload submits.
         upPath = s;
+        // Submission is open again, and a late VideoInfoSuccess no longer touches upPath.
+        videoUploading = false;
+        videoReplaced = true;
         // The cover shows the local file, which is already on the device.
         ImageLoaderUtils.display(this, modifyVideoView.getmIvCover(), upPathLocal);
         // Each upload appends another copy of the real-person photo once the info has loaded.
